Every garage list fragment can share one GarageViewModel, but destroying any of them cleans that model up, even while another garage list is still on screen. The remaining list then keeps working on a dead model until its own view is rebuilt. Closing one garage list must not disturb the others. The shared model should be cleaned up only when the fragment that supplied it goes away, or when nobody uses it any more. Any garage list that outlives that fragment should continue on a fresh, initialized model, at once if it is in the foreground, otherwise when it next resumes.

The view model in this fragment is shared, but its lifetime is managed as if it were private. initDataBinding either reuses the model registered in ViewModelsIoC or registers this fragment's own garageViewModel. onDestroy then calls cleanup on whatever model is bound and sets containerViewModelCleanedUp to true. Nothing in onDestroy asks whether this fragment supplied that model, or whether another GarageFragment is still bound to it.

More than one instance is a normal situation. There are two pager adapters in the program, and each of them constructs a GarageFragment directly instead of going through getInstance. Even with a single pager, a replacement fragment can bind before the old one reaches onDestroy. The flag is static, so it describes the last thing any instance did and not the state of the model that a particular instance holds.

Suppose fragment A binds first and registers its model, and fragment B binds second and reuses it. If B is destroyed, the present onDestroy runs cleanup on A's model and sets the flag to true, although A may still be on screen. A keeps its binding to the cleaned-up model and sends its next tagView call through it. A third fragment C then registers its own model, so A and C no longer share anything. With the new behaviour, B's onDestroy leaves the model and the flag alone, because B is not the owner and A is still bound.

The opposite order shows why a plain reference count is not enough. garageViewModel comes from viewModels(), so it lives in the ViewModelStore of the fragment that registered it. When A is destroyed for good, the framework clears that store and the model with it, however many other fragments still hold a reference. Postponing cleanup until the last user leaves would therefore keep B on a model that the platform has already cleared. The registering fragment has to be treated as the owner, and its departure has to trigger a handover.

Another option is to scope the model to the activity, so that it outlives each fragment. That would change which instance viewModels() returns and how long its state survives, and other code may also read this model from the container. I prefer to keep the fragment scope and the container key, and to correct only who may clean up and what the survivors do afterwards.

So the companion object records two more facts: the fragment whose model is registered, and the set of fragments bound to the shared model. A fragment joins the set when it binds and leaves it in onDestroy. Ownership is taken in the branch that registers a model, just before the flag is reset. The shared model is released when the owner is destroyed, or when the last bound fragment is destroyed and its model is not already cleaned up. The second condition covers a model that other code put in the container: no GarageFragment owns it, and the last one to leave still cleans it up, as the present code would.

Releasing marks every remaining fragment as needing a new model, but only resumed fragments switch immediately. This matters when the whole activity is torn down. Its fragments are destroyed one after another, and they are no longer resumed by then. If A handed over unconditionally, B would build and initialize a model just to discard it a moment later. With the check on isResumed, B is only marked. When B is destroyed next, it sees that its model is already cleaned up and does not call cleanup a second time.

A marked fragment that does come back rebinds in onResume, before the tagging code runs, so tagView goes to the live model. The first fragment to switch finds the flag set, registers its own garageViewModel and becomes the owner. Later ones find the flag cleared and reuse that registration, so the survivors share one model again. A started pager page that is not resumed keeps showing its old list until it is selected, which I accept in exchange for a single simple rule.

Changing binding.viewModel is not enough for the Compose part. The setContent lambda reads the model while it composes, and nothing guarantees that a data binding assignment triggers recomposition. For that reason the content setup needs to be callable separately from the first binding. On a rebind I dispose the existing composition first, so that state remembered from the old model cannot leak into the new list. The visible cost is that the surviving list starts afresh, probably losing its scroll position.

Recreation after a configuration change should behave as it does now for a single fragment. The old instance is the owner, so its onDestroy runs cleanup and sets the flag, and the new instance registers again and calls onInitialize. A fragment that is destroyed without ever being bound, while no other is bound, still only sets the flag, because its binding has no model to clean up. If others are bound, it no longer touches the flag, which is the right outcome.

The set holds strong references to fragments in static state, so removal has to be reliable. It is the first statement of onDestroy, before any decision is made, and a destroyed fragment therefore never hands the model to itself. The loop that rebinds fragments runs over the copy that filter returns, since binding adds to the same set. All of this happens in lifecycle callbacks on the main thread, so no locking is needed beyond the existing lazy on the container.

Tests should pin down the two orders with two fragments. Destroying the non-owner must not call cleanup, and the owner must keep its model. Destroying the owner must call cleanup once and leave a resumed survivor on a different model that has been initialized. A third case should destroy the owner while the survivor is stopped, then check that the survivor switches when it resumes. A fourth should destroy both while stopped and expect exactly one cleanup. It still has to be checked that nothing outside this class keeps its own reference to the old model across a handover.

@@ -3,8 +3,9 @@
  * GarageListBPA composable inside it. initDataBinding shares the view model through the
  * ViewModelsIoC container. It reuses a registered one unless the static flag shows that onDestroy
  * already cleaned it up. onResume sends a view tag that carries a "source" value and then clears
- * that value. The companion object holds state shared by every instance: the cached fragment, the
- * cleanup flag and the tagging settings.
+ * that value. When the fragment that registered the model is destroyed, the remaining fragments move
+ * to a fresh one. The companion object holds state shared by every instance: the cached fragment,
+ * the cleanup flag, the model owner, the bound fragments and the tagging settings.
  */
 package com.dorreto.rooleconnect.views.vehicle.garage.fragments
 
@@ -29,8 +30,21 @@
      */
     private val garageViewModel: GarageViewModel by viewModels()
 
+    /** True while the bound model is already cleaned up and this fragment still has to switch. */
+    private var rebindPending = false
+
     override fun initDataBinding() {
+        bindSharedViewModel()
+        showGarageList()
+    }
+
+    /**
+     * Binds the shared model and counts this fragment among its users.
+     */
+    private fun bindSharedViewModel() {
+        rebindPending = false
         binding?.apply {
+            boundFragments.add(this@GarageFragment)
             // Reuse the view model registered in the IoC container, or register a lazily initialized one
             val container = ViewModelsIoC
             // A registration is reused only if it exists and was not cleaned up. A cleaned-up
@@ -52,12 +66,26 @@
                     garageViewModel.onInitialize()
                     garageViewModel
                 })
+                // The model lives in this fragment's store, so it cannot outlive this fragment.
+                modelOwner = this@GarageFragment
                 // Clearing the flag lets the next binding reuse this registration.
                 containerViewModelCleanedUp = false
                 container.getInstance(key)?.value as GarageViewModel
             }
         }
+    }
 
+    /**
+     * Switches from a cleaned-up model to the current shared one, or registers a new one.
+     */
+    private fun rebindViewModel() {
+        bindSharedViewModel()
+        // Dispose first, so that the list keeps nothing it remembered from the old model.
+        binding?.garageListBpa?.disposeComposition()
+        showGarageList()
+    }
+
+    private fun showGarageList() {
         binding?.garageListBpa?.apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
@@ -69,15 +97,31 @@
     }
 
     override fun onDestroy() {
-        // cleanup acts on the bound model, which may be shared through the container. The flag
-        // forces the next initDataBinding to register a fresh model.
+        boundFragments.remove(this)
+        // Other fragments may still use the model, so only its owner or its last user releases it.
+        if (modelOwner === this || (boundFragments.isEmpty() && !rebindPending))
+            releaseSharedViewModel()
+        super.onDestroy()
+    }
+
+    /**
+     * Cleans up the shared model and moves the remaining fragments to a fresh one. Fragments that
+     * are not resumed switch in onResume, so none of them builds a model during activity teardown.
+     */
+    private fun releaseSharedViewModel() {
         binding?.viewModel?.cleanup()
+        // The flag forces the next binding to register a fresh model.
         containerViewModelCleanedUp = true
-        super.onDestroy()
+        modelOwner = null
+        boundFragments.forEach { it.rebindPending = true }
+        boundFragments.filter { it.isResumed }.forEach { it.rebindViewModel() }
     }
 
     override fun onResume() {
         super.onResume()
+        // The shared model may have been cleaned up while this fragment was not resumed.
+        if (rebindPending)
+            rebindViewModel()
         if (useTag) {
             val bundle = Bundle()
             // If no caller has set a source, "vehicle" is sent. The value is cleared afterwards,
@@ -96,6 +140,12 @@
 
         private var containerViewModelCleanedUp = false
 
+        /** The fragment that registered the shared model, or null if no live fragment did. */
+        private var modelOwner: GarageFragment? = null
+
+        /** Fragments that have bound the shared model and are not destroyed yet. */
+        private val boundFragments = linkedSetOf<GarageFragment>()
+
         /**
          * Creates one fragment on the first call and returns that same instance on every later
          * call.
